The API server can only be chosen once, when the class first loads, from the system property or the beta default. After that there is no supported way to move the app to another server. Assigning the public URL field, as the tests do, changes what the screens show but not where requests go. We need a proper runtime switch that changes the URL and the service together. A rejected URL must fail loudly and leave the current setup untouched. Switching must also keep the timeouts, headers and callback behaviour requests have today.

Today the class builds everything in one static initialiser chain. `commonURl` is read from the `agristack.api.url` system property or falls back to `BuildConfig.API_URL_BETA`. Then `apiService = build()` creates an OkHttpClient, with its timeouts and the header interceptor, and a Retrofit instance whose base URL is whatever `commonURl` holds at that moment. The doc comment on `commonURl` already admits the limitation: changing the field later does not move the apiService already built. So the base URL and the service can drift apart.

That drift is visible in the program. The login and dashboard screens pass `commonURl` to state and APK-link logic, so they trust the field. The repositories take `RetrofitBuilderNew.apiService` or `getApiService()`, so they trust the service. A test assigns `commonURl` directly. After such an assignment the screens act as if the app talks to one server while every request still goes to the old one. No entry point exists that keeps the two in step.

The fix is a static `setBaseUrl(String)` that builds a service for the given URL and only then updates both `commonURl` and `apiService`. Building first matters. Retrofit's `baseUrl(String)` rejects a null URL with a NullPointerException. It rejects a malformed URL, or one whose path does not end in "/", with an IllegalArgumentException. If I assigned the field first, a bad URL would leave `commonURl` pointing at a server the service does not use, which is the very inconsistency I want to remove. With build-then-assign, the exception propagates and both fields keep their old values. The method is synchronized so that two switches cannot interleave and leave the URL from one paired with the service from the other. `apiService` becomes volatile so a service published on one thread is seen whole on another. Java and Kotlin readers of the field compile unchanged.

One obvious route would be to call the existing `build()` again after setting the field. That would create a fresh OkHttpClient on every switch, with its own connection pool and dispatcher, and leave the old one idle. None of the client's settings depend on the base URL. The timeouts are fixed, and the interceptor reads the token, language and user id from the prefs on each request, not at build time. So I split the method. A `buildClient()` creates the OkHttpClient once, into a private static final `client`. A `build(String baseUrl)` creates only the Retrofit layer on top of it. Every base URL then shares the same timeouts, interceptor and connections, and the header behaviour cannot differ between servers.

Static initialisation order now has two dependencies. `client` must be declared before `apiService`, because `build(commonURl)` passes the client to Retrofit's `client(...)`, which rejects null. I update the comment on `apiService` to name both fields, and the comment on `commonURl` so it no longer says nothing can move the service. Assigning the field directly still leaves the service alone, and the comment now points to the method that moves both.

One edge case is worth stating plainly in the method's comment. Repositories that copied the service into their own `client` property at construction keep the old instance. Only code that reads `apiService` or calls `getApiService()` after the switch sees the new server. So a switch should probably happen before the screens that create repositories are shown, for instance on the login screen. Callbacks still run on the main looper, because `build(String)` keeps the same callback executor and Gson converter.

Two examples. Suppose the app starts with the system property unset. Under both the present and the new code, `commonURl` is the beta URL and `apiService` targets it. If code then assigns `commonURl` to a production URL ending in "/", the present code leaves requests on beta. The new code does the same, but `setBaseUrl` with that URL now moves both the field and the requests. If `setBaseUrl` gets a URL whose path ends in "/api" without the slash, Retrofit throws IllegalArgumentException, and `commonURl` and `apiService` still hold the beta values.

A test should pin down four things. After a successful `setBaseUrl`, `commonURl` equals the argument and `getApiService()` returns a different instance than before. A URL without the trailing slash throws and changes neither field. A null URL throws and changes neither field. The existing test that saves and restores `commonURl` by assignment still compiles, because the field stays public, static and non-final.

@@ -27,22 +27,39 @@
 public class RetrofitBuilderNew {
     public static final String APKBASEURL = BuildConfig.APKVERSIONBASEURL;
     /**
-     * Read once at class load: changing the system property or this field later does not move the
-     * apiService already built.
+     * Read once at class load. Changing the system property later, or assigning this field directly,
+     * does not move the apiService already built; setBaseUrl() changes both together.
      */
     public static String commonURl = System.getProperty("agristack.api.url", BuildConfig.API_URL_BETA);
     /**
-     * Must stay below commonURl, because static fields initialise in order; build() run earlier
-     * would pass a null base URL, which Retrofit rejects.
+     * Shared by every base URL, so switching servers keeps the timeouts, the header interceptor
+     * and the open connections.
      */
-    public static ApiService apiService = build();
+    private static final OkHttpClient client = buildClient();
+    /**
+     * Must stay below commonURl and client, because static fields initialise in order; build() run
+     * earlier would pass a null base URL or a null client, both of which Retrofit rejects.
+     */
+    public static volatile ApiService apiService = build(commonURl);
 
     public static ApiService getApiService() {
         return apiService;
     }
 
-    private static ApiService build() {
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * Points the app at another server. The new service is built first, so a URL that Retrofit
+     * rejects (null, malformed, or with a path not ending in "/") throws and leaves commonURl and
+     * apiService as they were. Repositories that already hold a service keep the old one; those
+     * created afterwards get the new one.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        ApiService service = build(baseUrl);
+        commonURl = baseUrl;
+        apiService = service;
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 // long enough for a survey upload with its photos
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
@@ -66,8 +83,11 @@
                     return chain.proceed(request.build());
                 })
                 .build();
+    }
+
+    private static ApiService build(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(commonURl)
+                .baseUrl(baseUrl)
                 .client(client)
                 // answers on the main thread, where the repositories set their LiveData (Retrofit
                 // does so by itself only when it detects the Android runtime)
